Several paths through the translator screen are still untested. The cache tests only show that an identical repeat costs no request. Nothing checks that new text sends a fresh request, or that the same text through the other button is kept apart. The empty-input check is exercised on the Spanish-to-English button only. Voice input is covered only for a successful recognizer result appended to existing text. A cancelled recognizer and a result landing in an empty field are not covered. These cases should be covered so that regressions in them are caught.

The test class drives the translator activity against a local server and uses `server.requests` to count the calls that reach it. That counter is the tool for anything cache-related. Today it is used to prove four things: each button costs one request, an identical repeat costs none, offline translation costs none, and empty input costs none. What it never proves is the other side of the cache, that a miss really goes to the server.

`repeatedInputIsAnsweredFromTheCache` translates "gracias" twice and expects the count to stay at 1. That passes for a correct cache. It would also pass for a cache that answers every request with the last result, or one that ignores the text entirely. A companion case closes that gap. It translates "gracias" and then "hola amigo" through the same button and expects "thanks", then "hello friend", with the count at 2. Both outputs are already pinned elsewhere in the class, so the expected strings come from the existing tests and not from guesswork.

The second cache gap is direction. The two buttons, `R.id.english` and `R.id.turk`, translate opposite ways. A cache keyed only on the input text would hand a Spanish-to-English result back for an English-to-Spanish request, which is simply the wrong translation. The new case translates "amigo" through one button and then the other and asserts two requests. I deliberately assert only the count. The output of the English-to-Spanish path for a Spanish word depends on the server's dictionary, and nothing in this class pins that value down. If the activity's cache turns out to key on text alone, this test fails, and that is the finding it exists for.

I also considered asserting that the cache keeps several entries, for example that going back to "gracias" after "hola amigo" stays at 2 requests. Whether the cache holds one entry or many is probably a design choice in the activity, not something the tests should impose. So I leave it out rather than encode an assumption.

`emptyInputGivesItsToastAndNoRequest` clicks only `R.id.english`. The empty check probably lives in each button's handler, or in a shared method both call, and either way the Spanish button deserves the same guarantee. The latest-toast text alone cannot prove that the second click toasted. After the English click the latest toast already reads `empty_msg`, so a silent second click would leave that assertion passing. I therefore read `ShadowToast.shownToastCount()` before the second click and expect exactly one more afterwards, then check its text as well. The request count stays at 0 for both clicks, and the comment on that assertion now says it holds whichever button is pressed.

Voice input is the other thin area. The present test sets "Hola. ", clicks `R.id.ib_spanish_voice`, and checks that the request asks for "es-MX". It then delivers `RESULT_OK` with "adiós" and "a dios" and expects "Hola. adiós. ". Adding more recognizer cases by copying that block would repeat five lines of intent plumbing each time. A small private helper that clicks the voice button, takes the started request, delivers a result with a given code and list, and returns the request keeps each case to its point. The existing test then calls it and still checks the action and the language extra on the returned request. Those checks are on the intent the activity built, and delivering the result does not alter that intent, so checking afterwards is equivalent.

With the helper, two new recognizer cases are cheap. The first is cancellation. The helper delivers `Activity.RESULT_CANCELED` while still attaching "adiós" to the data. The input must remain "Hola. ". Attaching results to a cancelled reply is deliberate. A handler that only checks for non-null data, and never the result code, would append the text, and the test should catch that. The activity's `onActivityResult` probably gates on `RESULT_OK` already, but that still has to be confirmed by running the case.

The second case starts from an empty field and delivers "buenos días". The existing comment says the first result is appended after the existing text and followed by ". ". With nothing before it, the field should read "buenos días. ". This pins down that the append logic does not insert a stray leading separator or space when the field is empty. That edge case the "Hola. " test cannot see, because its existing text already ends in a space.

Two worked examples show what each new case pins down. Today, a cancelled recognizer carrying "adiós" is never exercised, so nothing says what "Hola. " becomes. With the new case it must stay "Hola. ", where a handler that skipped the result-code check would turn it into "Hola. adiós. ". Likewise, "amigo" through `R.id.english` then `R.id.turk` is unchecked now. With the new case the counter must read 2, whereas a text-only cache would leave it at 1.

The helper is the only shared code I add. It uses what the class already imports: `RecognizerIntent`, `ArrayList`, `Arrays`, `Intent` and `shadowOf`. No new import is needed. It sits beside `translate`, which is the existing helper with the same role for the buttons, and it follows that helper's style of returning the one value the caller needs.

The file header describes `server.requests` as the way to prove that cache hits and offline translation send nothing. Now that tests also use it to prove a miss sends exactly one, the header should say so. I extend that sentence instead of leaving the new use unexplained.

Nothing existing is loosened. The recognizer test keeps all three of its assertions and its explanatory comments. The empty-input test keeps its original toast and request checks and gains the second button. The cache repeat test is untouched. The new cache and empty-input cases rely on `TestUtil.await` through `translate`, or on `TestUtil.idle`, as the current ones do. So they inherit the same wait semantics: the output is read once the button is enabled again, or at once when it never went disabled.

@@ -5,7 +5,7 @@
  * system property. Both networks are marked connected before the activity is built. tearDown stops
  * the server and clears the property so later tests cannot reach a closed address. server.requests
  * counts the calls that reached the server, which lets tests prove that cache hits and offline
- * translation send none.
+ * translation send none, and that every cache miss sends exactly one.
  */
 package com.norvelin.spanishenglishtranslator;
 
@@ -81,6 +81,17 @@
         return output.getText().toString();
     }
 
+    private Intent recognize(int resultCode, String... results) {
+        // Clicks the Spanish voice button, answers the recognizer request it starts with the given
+        // code and results, and returns that request so callers can inspect it.
+        activity.findViewById(R.id.ib_spanish_voice).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(results)));
+        shadowOf(activity).receiveResult(request, resultCode, result);
+        return request;
+    }
+
     @Test
     public void eachButtonTranslatesOnlineWithOneRequest() throws Exception {
         // R.id.english translates Spanish to English and R.id.turk English to Spanish, each with
@@ -97,6 +108,23 @@
         // The same input a second time comes from the cache, so the count stays at 1.
         assertEquals("thanks", translate(R.id.english, "gracias"));
         assertEquals(1, server.requests.get());
+    }
+
+    @Test
+    public void differentInputIsNotAnsweredFromTheCache() throws Exception {
+        assertEquals("thanks", translate(R.id.english, "gracias"));
+        // New text misses the cache, so it gets its own translation and its own request.
+        assertEquals("hello friend", translate(R.id.english, "hola amigo"));
+        assertEquals(2, server.requests.get());
+    }
+
+    @Test
+    public void cacheIsKeptApartPerDirection() throws Exception {
+        translate(R.id.english, "amigo");
+        // The same text through the other button asks for the opposite translation, so it must
+        // not be served from the Spanish-to-English result.
+        translate(R.id.turk, "amigo");
+        assertEquals(2, server.requests.get());
     }
 
     @Test
@@ -119,7 +147,13 @@
         activity.findViewById(R.id.english).performClick();
         TestUtil.idle();
         assertEquals(activity.getString(R.string.empty_msg), ShadowToast.getTextOfLatestToast());
-        // Empty input is rejected before any request is sent.
+        // The other direction checks its input the same way and shows a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.turk).performClick();
+        TestUtil.idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.empty_msg), ShadowToast.getTextOfLatestToast());
+        // Empty input is rejected before any request is sent, whichever button is pressed.
         assertEquals(0, server.requests.get());
     }
 
@@ -138,18 +172,29 @@
     @Test
     public void recognizerResultIsAppendedToInput() {
         input.setText("Hola. ");
-        activity.findViewById(R.id.ib_spanish_voice).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = recognize(Activity.RESULT_OK, "adiós", "a dios");
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         // The recognizer must be asked for Mexican Spanish.
         assertEquals("es-MX", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("adiós", "a dios")));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         // Only the first result is used. It is appended after the existing text followed by ". ",
         // so "Hola. " + "adiós" + ". " gives "Hola. adiós. ".
         assertEquals("Hola. adiós. ", input.getText().toString());
+    }
+
+    @Test
+    public void cancelledRecognizerLeavesInputAlone() {
+        input.setText("Hola. ");
+        // Results are attached on purpose: only RESULT_OK may change the input.
+        recognize(Activity.RESULT_CANCELED, "adiós");
+        assertEquals("Hola. ", input.getText().toString());
+    }
+
+    @Test
+    public void recognizerResultFillsEmptyInput() {
+        input.setText("");
+        recognize(Activity.RESULT_OK, "buenos días");
+        // With nothing before it, the input holds just the result and its ". ".
+        assertEquals("buenos días. ", input.getText().toString());
     }
 
     @Test
